The whiteboard and voting events have Min and Max bounds but no way to ask whether a given event ID belongs to either group, so every handler has to write its own range test. That is easy to get wrong here. The whiteboard background-colour event is numbered in the general range, below the whiteboard lower bound, so a plain range test misses it. It is also unclear whether the bound values themselves count as events. Please provide a single shared way to classify an ID as whiteboard or voting that handles these cases correctly.

The class is a flat table of integer event IDs. A few groups carry explicit bounds: msgevent_WbdMin is 45600 and msgevent_WbdMax is 45800 for the whiteboard, and msgevent_VoteMin is 45801 and msgevent_VoteMax is 45899 for voting. Those bounds look like they exist so code can route events by range. The class offers nothing that uses them, so any dispatcher that wants to send whiteboard traffic one way and voting traffic another has to compare against the constants itself.

That hand-written comparison has two traps. The first is msgevent_WbdSetBKColor. It is derived from msgevent_Connect+273, so its value is 45273, well below msgevent_WbdMin. A natural test such as event >= msgevent_WbdMin && event <= msgevent_WbdMax returns false for it, even though by name and purpose it is a whiteboard event. The second trap is the bounds themselves. The whiteboard offsets start at +1, so 45600 is not an event. No whiteboard offset reaches 45800. Voting likewise starts at msgevent_VoteMin+1, which is 45802. An inclusive check therefore accepts the bounds as if they were real events.

I want one place that answers both questions correctly, next to the constants it depends on, so the answer changes whenever the table changes. I am adding two static predicates to the class. isWbdEvent accepts msgevent_WbdSetBKColor explicitly, and otherwise accepts values strictly between msgevent_WbdMin and msgevent_WbdMax. isVoteEvent accepts values strictly between msgevent_VoteMin and msgevent_VoteMax. Both are plain static methods on an otherwise constant-only class. That adds no state and changes no existing value, so nothing that reads the constants today behaves differently.

One alternative is to renumber msgevent_WbdSetBKColor into the 45600 range so a pure range test works. I rule that out because these IDs probably travel between client and server, and changing a value would break the protocol. Another alternative is to list every whiteboard constant in a set. That repeats the table and goes stale as soon as someone adds offset 29. The range-plus-exception approach follows the layout the file already uses. New whiteboard IDs under 45800 and new voting IDs under 45899 are covered without touching the predicates.

For exclusive bounds, the deciding fact is that neither Min nor Max is ever used as an event ID in these groups. The offsets begin at 1 and the highest defined values are 45628 and 45808, far from the upper bounds. Treating the bounds as markers differs from msgevent_Min, whose value msgevent_Connect shares as a real event. It also means a stray sentinel value is never dispatched as a real event.

Some examples with concrete values. 45273 (msgevent_WbdSetBKColor) fails a naive inclusive whiteboard range check today, while isWbdEvent returns true for it. 45800 (msgevent_WbdMax) passes a naive inclusive check, while isWbdEvent returns false because 45800 is not below msgevent_WbdMax. 45801 (msgevent_VoteMin) makes both predicates return false. 45802 (msgevent_VoteNewTopic) makes isVoteEvent true and isWbdEvent false, since it is above 45800. 45624 (msgevent_WbdRemoteDelItem2) makes isWbdEvent true.

Some comments must change so they do not mislead. The javadoc on msgevent_WbdSetBKColor should say that the whiteboard predicate still counts it despite its value. The javadoc on msgevent_WbdMax should state that both whiteboard bounds are markers and that classification is strictly between them. msgevent_VoteMax has no comment yet, so I give it one saying the same for voting. The header comment lists value ranges only and stays true.

A test should pin down the following. Every wbd-prefixed constant from msgevent_ParseDoc through msgevent_WbdRemoteModExtendData2, plus msgevent_WbdSetBKColor, is classified as whiteboard. Every msgevent_Vote* topic and voting constant from 45802 to 45808 is classified as voting. All four bound constants are rejected by both predicates. A general event such as msgevent_Connect, and a fixed one such as msgevent_Max, are rejected by both. No ID is accepted by both predicates.

@@ -287,13 +287,16 @@
 		public static final int msgevent_DelTempPDF=msgevent_WbdMin+25;
 		/**
 		 * Derived from msgevent_Connect, so its value is 45273, below msgevent_WbdMin rather than
-		 * within 45601 to 45628.
+		 * within 45601 to 45628. A plain range check misses it, but isWbdEvent still counts it as
+		 * a whiteboard event.
 		 */
 		public static final int msgevent_WbdSetBKColor=msgevent_Connect+273;
 		public static final int msgevent_WbdDelItem=msgevent_WbdMin+20;
 		
 		/**
 		 * Upper bound of the whiteboard range; msgevent_VoteMin takes the next value, 45801.
+		 * Neither bound is an event: isWbdEvent accepts only values strictly between
+		 * msgevent_WbdMin and this, plus msgevent_WbdSetBKColor.
 		 */
 		public static final  int msgevent_WbdMax=45800;
 		
@@ -306,6 +309,10 @@
 		public static final int msgevent_VoteLiveResult=msgevent_VoteMin+5;
 		public static final int msgevent_VoteStartVoting=msgevent_VoteMin+6;
 		public static final int msgevent_VoteStopVoting=msgevent_VoteMin+7;
+		/**
+		 * Upper bound of the voting range. Neither this nor msgevent_VoteMin is an event:
+		 * isVoteEvent accepts only values strictly between the two.
+		 */
 		public static final  int msgevent_VoteMax=45899;	
 		
 		/**
@@ -313,4 +320,28 @@
 		 */
 		public static final int msgevent_Max=65535;
 		public static final int msgevent_Reserved=65535;	
+		
+		/**
+		 * Tells whether an event ID belongs to the whiteboard. Values strictly between
+		 * msgevent_WbdMin and msgevent_WbdMax count, as does msgevent_WbdSetBKColor, whose value
+		 * lies in the general range. The two bounds themselves are not events.
+		 * @param event the event ID to test
+		 * @return true if the ID is a whiteboard event
+		 */
+		public static boolean isWbdEvent(int event){
+			if(event==msgevent_WbdSetBKColor){
+				return true;
+			}
+			return event>msgevent_WbdMin && event<msgevent_WbdMax;
+		}
+		
+		/**
+		 * Tells whether an event ID belongs to voting, that is lies strictly between
+		 * msgevent_VoteMin and msgevent_VoteMax. The two bounds themselves are not events.
+		 * @param event the event ID to test
+		 * @return true if the ID is a voting event
+		 */
+		public static boolean isVoteEvent(int event){
+			return event>msgevent_VoteMin && event<msgevent_VoteMax;
+		}
 }
